Aborting an edition download behaves badly once the download ends on its own terms. If it fails while the abort confirmation is open, the confirmation stays up, and declining it brings back a downloading dialog with nothing behind it. If the user confirms the abort, later updates are treated as if nothing had been cancelled: a stop is reported as a failed download, and a late completion opens the reader. A failed download should close its confirmation, and an aborted one should end quietly, with no failure message and no reader. Downloads that nobody aborts should behave as they do now.

The state of a running download is spread over two fields, `lastIssueDownload` and `progressPercent`, next to the two dialog fields. `lastIssueDownload` does two jobs: a null value means that no progress update has arrived yet, and a non-null value is what the abort confirmation cancels. Neither field can express that the user has asked for an abort and that the download is now winding down, and this is the root of the problem.

Take the failure case first. The user cancels the downloading dialog, so `showDialogConfirmAbortDownload` puts the confirmation on screen. If a status now arrives for which `isAbnormallyStopped()` is true, that branch stops the progress dialog, resets both fields and shows the failure dialog, but it never touches `dialogDownloadAbort`. The completion branch does dismiss it, so the two ways a download can end are not treated alike.

The leftover confirmation is harmful because of its second callback. Declining runs `dialogDownloadingEdition?.show()` without any condition. With concrete values: progress is 0.42, the title ends in 42%, the user cancels, and the download fails before they answer. Under the present code, declining shows the 42% dialog again although nothing is downloading. If the user cancels that dialog and confirms the abort, `stopDownloadingIssue` receives null and does nothing.

The second case is a confirmed abort. `stopDownloadingIssue` calls `initiateAbortIssueDownload` and records nothing. An abort probably makes the service report an abnormal stop, though the exact status it sends still has to be checked. When such a status arrives, the user is told that the download failed, although they have just asked for it to stop. If the download completes before the abort takes effect and both `issue` and `magazine` are known, `openInReader` opens an edition that the user has turned down.

I considered a smaller fix: dismiss the confirmation in the failure branch and add an `isAborting` boolean. That would work for the plain cases, but it makes a third field that has to be reset together with the other two in every place. The resets already differ, because the completion branch clears `lastIssueDownload` and leaves `progressPercent` alone. I prefer to put the state of one download into one small object, `EditionDownload`, and to replace the whole object when a download starts or ends, so that no field can be forgotten.

The object holds a `DownloadPhase` and the last percentage shown. Three phases are enough. `WAITING` takes over the meaning of a null `lastIssueDownload`, `DOWNLOADING` means that the downloading dialog has been put up, and `ABORTING` is the state that is missing today. I do not add a phase for an open confirmation, because an open confirmation changes nothing about how updates are handled: progress still has to reach the title, so that declining shows a current percentage.

A fresh object per download also gives the dialog callbacks something reliable to check. `showDownloadingDialog` captures the current `EditionDownload`, and both answers to the confirmation compare it with `currentDownload` by identity. If the download has ended or been replaced, confirming aborts nothing and declining shows nothing. The `IssueDownload` is passed along in the same callbacks, so the nullable field disappears, and the abort still targets the instance from the first progress update that names the issue, as it does now.

In `onIssueDownloadUpdated`, the check for `ABORTING` has to come straight after the null check and before the three status branches, otherwise the failure or completion branch would win. Within it, an abnormal stop or a completion replaces `currentDownload` with a fresh object, and every other status is ignored. It deliberately leaves `dialogDownloadingEdition` alone. The user has already cancelled that dialog, and if they have moved on to another edition, the field probably holds the loading dialog of that edition, which an old update must not retitle or close.

Running the second case through both versions shows the difference. The user confirms at 42%, then an update with progress 0.43 arrives, followed by an abnormal stop. Today the title of the cancelled dialog is set to 43%, and then the failure dialog appears. With the phase in place, the 0.43 update has no effect, and the stop only resets the state. If the last status is a completion instead, today the reader opens; afterwards it does not, and the edition simply remains downloaded.

The order of two operations matters. `abortDownload` sets the phase before it calls the service, so that a status delivered from inside that call is already handled as part of the abort. `finishDownload`, which both normal endings now share, replaces `currentDownload` before it closes the dialogs. If closing a dialog happened to run one of its callbacks, that callback would find that its download is no longer current and would leave the screen alone.

For downloads without an abort I want no visible difference. The first update with a known `issue` still swaps in the downloading dialog, and the title is still rewritten only when the rounded percentage changes, so 0.421 followed by 0.424 sets 42% once. An update without an `issue` still leaves the phase at `WAITING` and still updates the title, just as it leaves `lastIssueDownload` null today. A failure still shows the same message, and a completion still opens the location that the download wrote to.

The fragment forwards the status, issue, magazine and download from its event straight into `onIssueDownloadUpdated`, and it calls `onIssueInfoRetrieved` with the issue from another event. Both signatures stay as they are, so nothing has to change there. `onIssueInfoRetrieved` now installs a fresh `EditionDownload`, which also covers an aborted download that never reports its end: the `ABORTING` phase cannot carry over into the next download.

One limit remains. Once the info for another edition has been retrieved, a straggling update from the aborted download is taken for the new one, as it is today. Telling them apart would need a dependable identity for an `IssueDownload`, and whether the library hands back the same instance or an equal one for each update has to be checked first. Guessing wrong would make the controller ignore its own updates, which is worse than the present gap, so I leave that out.

Tests should pin down the combinations of answer and ending. A failure with the confirmation open must dismiss it and show the failure dialog once. A confirmed abort followed by a stop must show no failure dialog, and one followed by a completion must post no `OpenIssueInReaderEvent`. Declining while the download is still running must show the downloading dialog again. Finally, a download that starts after an aborted one must show its own downloading dialog and open the reader on completion, which proves that the state has been reset.

@@ -50,15 +50,31 @@
     private val TAG = "EditionsController"
 
     /**
-     * Null means no progress update has been seen yet for the current download. It is also the
-     * download that the abort confirmation cancels.
-     */
-    private var lastIssueDownload: IssueDownload? = null
-    /**
-     * Sentinel below the 0..100 range, so the first progress update always differs and sets the
-     * dialog title. It is reset to -1 whenever a new download starts or one stops abnormally.
-     */
-    private var progressPercent: Int = -1
+     * How far the current download has come, as far as its dialogs are concerned.
+     */
+    private enum class DownloadPhase {
+        /** No progress update naming the issue has been seen yet. */
+        WAITING,
+        /** The downloading dialog has replaced the loading dialog. */
+        DOWNLOADING,
+        /** The user has confirmed the abort, but the download has not reported its end yet. */
+        ABORTING
+    }
+
+    /**
+     * State of a single download. It is replaced whenever a download starts or ends, so a dialog
+     * callback can tell by identity whether its download is still the current one.
+     */
+    private class EditionDownload {
+        var phase = DownloadPhase.WAITING
+        /**
+         * Sentinel below the 0..100 range, so the first progress update always differs and sets the
+         * dialog title.
+         */
+        var progressPercent: Int = -1
+    }
+
+    private var currentDownload = EditionDownload()
 
     override fun createAdapter(items: List<Issue>): BaseRecyclerViewAdapter {
         // No magazine is known until bindNewData supplies one.
@@ -162,11 +178,13 @@
     private var dialogDownloadAbort: MaterialDialog? = null
 
     /**
-     * Stop downloading the given issue download.
-     */
-    private fun stopDownloadingIssue(issueDownload: IssueDownload?) {
-        issueDownload?.let {
-            downloadService.initiateAbortIssueDownload(it)
+     * Aborts the given download. Does nothing if it has already ended or been replaced.
+     */
+    private fun abortDownload(download: EditionDownload, issueDownload: IssueDownload) {
+        if (download === currentDownload) {
+            // Set first, so that any update caused by the abort is already handled as such.
+            download.phase = DownloadPhase.ABORTING
+            downloadService.initiateAbortIssueDownload(issueDownload)
         }
     }
 
@@ -179,21 +197,20 @@
             // Updates without a status are ignored.
             downloadStatus == null -> {
             }
-            // Clears the progress state so a later attempt starts again from the loading dialog.
+            // The user has given up on this download, so only its end matters. The dialogs are left
+            // alone, as they may already belong to the next issue.
+            currentDownload.phase == DownloadPhase.ABORTING -> {
+                if (downloadStatus.isAbnormallyStopped() || downloadStatus.isComplete()) {
+                    currentDownload = EditionDownload()
+                }
+            }
             downloadStatus.isAbnormallyStopped() -> {
-                DialogUtils.stopProgressDialog(dialogDownloadingEdition)
-                progressPercent = -1
-                lastIssueDownload = null
+                finishDownload()
                 DialogUtils.showDialogFailure(activity,
                         R.string.bookInfo_failed_to_download_newspaper_msg)
             }
             downloadStatus.isComplete() -> {
-                // Stop dialog after download has finished
-                DialogUtils.stopProgressDialog(dialogDownloadingEdition)
-                // Closes a pending abort confirmation, since there is nothing left to abort.
-                dialogDownloadAbort?.dismiss()
-
-                lastIssueDownload = null
+                finishDownload()
 
                 // If issue and magazine are known: open in reader.
                 if (issue != null && magazine != null) {
@@ -204,40 +221,62 @@
                 }
             }
             downloadStatus.isDownloading() -> {
-                // Replace loading dialog with downloading dialog on first progress update. Use lastIssueDownload to determine if it's the first
-                if (issue != null && lastIssueDownload == null) {
-                    showDownloadingDialog(issue)
-                    lastIssueDownload = issueDownload
+                // Replace loading dialog with downloading dialog on first progress update.
+                if (issue != null && currentDownload.phase == DownloadPhase.WAITING) {
+                    currentDownload.phase = DownloadPhase.DOWNLOADING
+                    showDownloadingDialog(issue, issueDownload)
                 }
                 // Update dialog every time we get a new progress percentage.
                 val newProgressPercent = Math.round(issueDownload.GetProgress() * 100).toInt()
                 // The title is only rewritten when the rounded percent changes, not on every
                 // progress callback.
-                if (progressPercent != newProgressPercent) {
-                    progressPercent = newProgressPercent
+                if (currentDownload.progressPercent != newProgressPercent) {
+                    currentDownload.progressPercent = newProgressPercent
                     val downloadingString = activity.getString(R.string.general_downloading)
-                    dialogDownloadingEdition?.setTitle("$downloadingString $progressPercent%")
+                    dialogDownloadingEdition?.setTitle("$downloadingString $newProgressPercent%")
                 }
             }
             else -> Log.i(TAG, "Unhandled issue download status: $downloadStatus")
         }
     }
 
-    private fun showDownloadingDialog(issue: Issue) {
+    private fun showDownloadingDialog(issue: Issue, issueDownload: IssueDownload) {
+        // The callbacks below run later, so they hold on to the download they were created for.
+        val download = currentDownload
+
         // Closes the loading dialog before the downloading dialog takes its place.
         DialogUtils.stopProgressDialog(dialogDownloadingEdition)
         val downloadingString = activity.getString(R.string.general_downloading)
 
         dialogDownloadingEdition = DialogUtils.Newspapers.showDialogDownloadingIssue(
                 context, downloadingString, StringUtils.toS(issue.GetName()), cancelListener = {
-            dialogDownloadAbort = DialogUtils.showDialogConfirmAbortDownload(activity, {
-                // Does nothing if lastIssueDownload is null.
-                stopDownloadingIssue(lastIssueDownload)
-            }, {
-                // Declining the abort shows the downloading dialog again.
+            confirmAbortDownload(download, issueDownload)
+        })
+    }
+
+    /**
+     * Asks the user whether the given download should really be aborted.
+     */
+    private fun confirmAbortDownload(download: EditionDownload, issueDownload: IssueDownload) {
+        dialogDownloadAbort = DialogUtils.showDialogConfirmAbortDownload(activity, {
+            abortDownload(download, issueDownload)
+        }, {
+            // Declining the abort shows the downloading dialog again, unless the download has ended.
+            if (download === currentDownload) {
                 dialogDownloadingEdition?.show()
-            })
+            }
         })
+    }
+
+    /**
+     * Forgets the current download and closes its dialogs, including a pending abort confirmation,
+     * since there is nothing left to abort.
+     */
+    private fun finishDownload() {
+        // Replaced before the dialogs close, so that their callbacks no longer find it current.
+        currentDownload = EditionDownload()
+        DialogUtils.stopProgressDialog(dialogDownloadingEdition)
+        dialogDownloadAbort?.dismiss()
     }
 
     private fun openInReader(issue: Issue, magazine: Magazine, location: Location) {
@@ -250,8 +289,7 @@
      * loading dialog.
      */
     fun onIssueInfoRetrieved(retrievedIssue: Issue) {
-        progressPercent = -1
-        lastIssueDownload = null
+        currentDownload = EditionDownload()
 
         // Downloads into the session's selected magazine, not a magazine passed in here.
         downloadService.initIssueDownload(sessionModel.selectedMagazine, retrievedIssue, activity)
